The device-list reads under /gpsdata/full (hasPosition, hasIgnitionPosition, calMillageByList and queryByNear) only accept GET, so every device code has to go into the query string. A large fleet can easily produce a list too long for a URL, and then there is no way to ask the question at all. These four reads should also accept POST with the same values in a JSON body. The GET forms must behave exactly as they do now. A body that lacks a required value should get the same "缺少参数" reply that a GET with a missing parameter gets.

Today hasPosition, hasIgnitionPosition and calMillageByList each bind deviceCodes as a required List<String> from request parameters under a @GetMapping. queryByNear binds an optional deviceCodes list and a double[] locations the same way. A GET carries all of this in the URL. With a few hundred device codes, repeated deviceCodes= parameters or one long comma-separated value can pass the request-line limits of servers and proxies. The only option left to a caller is to split the list and merge the maps or lists by hand. A POST to any of these paths fails outright today, because only a GET handler is mapped there.

The gap is in the transport, not in the service. fullService.hasHistoryPoints, hasIgnitionPoints, calMillageList and queryNearBy already take plain lists, arrays and numbers. So the POST forms can be thin handlers that unpack a body and call the same service methods. No service code needs to change.

For the body types I add two public static nested classes to the controller. DeviceRangeQuery holds deviceCodes, startTime and endTime. NearQuery extends it with nearType, locations, mapType and radius. Extending avoids repeating the three shared fields and their accessors. Whether deviceCodes is required is decided by each endpoint, not by the class, so sharing the class does not blur the GET rules: deviceCodes is optional for queryByNear and required for the other three. I use boxed Long and Double fields. A field missing from the JSON then stays null and can be told apart from zero, which a primitive field could not do. I could have taken Map<String, Object> bodies instead, but then every handler would need casts and number conversions, and Jackson's typed binding of double[] and List<String> would be lost.

Missing values need care. Per the header comment, a GET with a missing required parameter throws MissingServletRequestParameterException and ControllerInterceptor turns it into a "缺少参数" reply. A body field Jackson leaves null would otherwise reach the service as null, or fail while unboxing with a NullPointerException. So a small static require helper throws new MissingServletRequestParameterException(name, type) when a value is null and returns it otherwise. The POST handlers then declare that checked exception. The names I pass match the GET parameter names: deviceCodes, startTime, endTime, nearType, locations and mapType. An error for a body request therefore names the same field a caller would see for the GET form.

I only treat null as missing. An empty deviceCodes array in the body is passed through as an empty list, so the service decides what an empty list means. That keeps the POST forms from adding rules the GET forms do not have. A completely absent body is a different case: a required @RequestBody is rejected by Spring before the method runs. Such a request gets a message-not-readable error rather than "缺少参数". How ControllerInterceptor renders that still has to be checked, but it is the standard outcome for any @RequestBody endpoint, and insertBatch already behaves that way.

radius follows the GET default. The GET form uses defaultValue = "0", so the POST form maps a null radius to 0. calMillageByList binds primitive longs in its GET form. In the POST form, require returns a Long, which I unbox into local long variables before the call, so the service signature is met exactly as before.

Take a POST to /gpsdata/full/hasPosition with the body {"deviceCodes":["d1","d2"],"startTime":1000,"endTime":2000}. Under the present code no handler accepts POST on that path, so the request is refused as an unsupported method and the service is never called. Under the new code hasPositionByBody calls fullService.hasHistoryPoints with [d1, d2], 1000 and 2000 and wraps the map in Result.newSuccess. That is the same reply as GET /gpsdata/full/hasPosition?deviceCodes=d1,d2&startTime=1000&endTime=2000.

Now a POST to /gpsdata/full/calMillageByList with {"deviceCodes":["d1"],"startTime":1000}. Today that is again an unsupported method. With the new code require(query.getEndTime(), "endTime", "Long") throws MissingServletRequestParameterException, and the caller probably gets the same "缺少参数" reply as a GET without endTime. The unboxing never runs, so there is no NullPointerException.

The handler method names have to differ from the GET ones: hasPositionByBody, hasIgnitionPositionByBody, calMillageListByBody and queryByNearByBody. Spring would accept overloads, but distinct names make stack traces and logs unambiguous, and they leave the existing method names untouched. The paths themselves are shared with the GET forms, so a client only changes the HTTP method. Spring tells the mappings apart by the GET and POST method condition.

The header comment lists what the controller exposes and how missing parameters are reported, so it has to mention the POST forms and the fact that missing body fields raise the same exception. The Javadoc of hasPosition and of queryByNear get a sentence each about the POST form. For queryByNear that includes the radius default, so the documented defaults stay true for both forms. The import of MissingServletRequestParameterException from org.springframework.web.bind is new, and it goes just before the annotation imports to keep their order.

Nothing about the GET endpoints, the write endpoints, the PUT endpoints or their Results changes. The new handlers only add mappings for a method that is refused today. locations in the body is a JSON array of numbers bound to double[]. As the existing comment says, how the service reads those coordinates is defined there.

A test should post each of the four bodies and check that the service receives the same arguments as the matching GET. It should check that a missing deviceCodes, startTime, endTime, nearType, locations or mapType gives the "缺少参数" reply. Two more cases matter: queryByNear without radius must pass 0, and queryByNear without deviceCodes must pass null.

@@ -2,9 +2,11 @@
  * Exposes the full-record GPS API under /gpsdata/full and delegates each request to
  * GpsDataFullService. Writes take form parameters or JSON arrays. Reads are paged queries by guid
  * and time range, checks for existing or ignition points per device, mileage calculations and
- * nearby-point searches. Two PUT endpoints start a reindex and a mileage recompute. Missing
- * required parameters raise MissingServletRequestParameterException, which ControllerInterceptor
- * turns into a "缺少参数" reply.
+ * nearby-point searches. The device-list reads (hasPosition, hasIgnitionPosition, calMillageByList
+ * and queryByNear) also accept POST with a JSON body, so long deviceCodes lists need not fit in a
+ * query string. Two PUT endpoints start a reindex and a mileage recompute. Missing required
+ * parameters or body fields raise MissingServletRequestParameterException, which
+ * ControllerInterceptor turns into a "缺少参数" reply.
  */
 package com.valdanix.platform.gpsdata.controller;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -97,7 +100,8 @@
 
     /**
      * Returns, for each device code, whether the service found points inside [startTime, endTime],
-     * wrapped in a success Result.
+     * wrapped in a success Result. A POST to the same path takes the same three values from a JSON
+     * body.
      */
     @GetMapping("/hasPosition")
     public Result<Map<String, Boolean>> hasPosition(@RequestParam("deviceCodes") List<String> deviceCodes,
@@ -108,6 +112,18 @@
     }
 
     /**
+     * POST form of hasPosition for device lists too long for a query string. deviceCodes,
+     * startTime and endTime are all required in the body.
+     */
+    @PostMapping("/hasPosition")
+    public Result<Map<String, Boolean>> hasPositionByBody(@RequestBody DeviceRangeQuery query) throws MissingServletRequestParameterException {
+        List<String> deviceCodes = require(query.getDeviceCodes(), "deviceCodes", "List");
+        Long startTime = require(query.getStartTime(), "startTime", "Long");
+        Long endTime = require(query.getEndTime(), "endTime", "Long");
+        return Result.newSuccess(fullService.hasHistoryPoints(deviceCodes, startTime, endTime));
+    }
+
+    /**
      * Same as hasPosition, but the service looks only for ignition points.
      */
     @GetMapping("/hasIgnitionPosition")
@@ -119,6 +135,17 @@
     }
 
     /**
+     * POST form of hasIgnitionPosition, with the same required body fields as hasPositionByBody.
+     */
+    @PostMapping("/hasIgnitionPosition")
+    public Result<Map<String, Boolean>> hasIgnitionPositionByBody(@RequestBody DeviceRangeQuery query) throws MissingServletRequestParameterException {
+        List<String> deviceCodes = require(query.getDeviceCodes(), "deviceCodes", "List");
+        Long startTime = require(query.getStartTime(), "startTime", "Long");
+        Long endTime = require(query.getEndTime(), "endTime", "Long");
+        return Result.newSuccess(fullService.hasIgnitionPoints(deviceCodes, startTime, endTime));
+    }
+
+    /**
      * startTime and endTime are primitive longs, so a value that is missing or not numeric is
      * rejected before the service is called.
      */
@@ -143,9 +170,21 @@
     }
 
     /**
+     * POST form of calMillageByList. deviceCodes, startTime and endTime are required in the body.
+     */
+    @PostMapping("/calMillageByList")
+    public Result<?> calMillageListByBody(@RequestBody DeviceRangeQuery query) throws MissingServletRequestParameterException {
+        List<String> deviceCodes = require(query.getDeviceCodes(), "deviceCodes", "List");
+        long startTime = require(query.getStartTime(), "startTime", "Long");
+        long endTime = require(query.getEndTime(), "endTime", "Long");
+        return Result.newSuccess(fullService.calMillageList(deviceCodes, startTime, endTime));
+    }
+
+    /**
      * radius defaults to 0 when absent and deviceCodes may be null. locations binds from a
      * comma-separated list or from repeated values; how the service reads the coordinates and
-     * nearType is defined there.
+     * nearType is defined there. The POST form reads the same fields from a JSON body and also
+     * treats a missing radius as 0.
      */
     @GetMapping("/queryByNear")
     public Result<List<GpsFullData>> queryByNear(@RequestParam("nearType") String nearType,
@@ -158,6 +197,17 @@
         return Result.newSuccess(gpsFullData);
     }
 
+    @PostMapping("/queryByNear")
+    public Result<List<GpsFullData>> queryByNearByBody(@RequestBody NearQuery query) throws MissingServletRequestParameterException {
+        String nearType = require(query.getNearType(), "nearType", "String");
+        double[] locations = require(query.getLocations(), "locations", "double[]");
+        String mapType = require(query.getMapType(), "mapType", "String");
+        double radius = query.getRadius() == null ? 0 : query.getRadius();
+        long startTime = require(query.getStartTime(), "startTime", "Long");
+        long endTime = require(query.getEndTime(), "endTime", "Long");
+        return Result.newSuccess(fullService.queryNearBy(nearType, locations, query.getDeviceCodes(), mapType, radius, startTime, endTime));
+    }
+
     /**
      * Runs the reindex in the request thread and returns success only after the service call
      * returns.
@@ -178,4 +228,91 @@
         return Result.newSuccess();
     }
 
+    /**
+     * Reports a body field that is absent or null the same way as a missing request parameter.
+     */
+    private static <T> T require(T value, String name, String type) throws MissingServletRequestParameterException {
+        if (value == null) {
+            throw new MissingServletRequestParameterException(name, type);
+        }
+        return value;
+    }
+
+    /**
+     * JSON body for the POST forms of hasPosition, hasIgnitionPosition and calMillageByList.
+     */
+    public static class DeviceRangeQuery {
+
+        private List<String> deviceCodes;
+        private Long startTime;
+        private Long endTime;
+
+        public List<String> getDeviceCodes() {
+            return deviceCodes;
+        }
+
+        public void setDeviceCodes(List<String> deviceCodes) {
+            this.deviceCodes = deviceCodes;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * JSON body for the POST form of queryByNear; deviceCodes and radius may be left out.
+     */
+    public static class NearQuery extends DeviceRangeQuery {
+
+        private String nearType;
+        private double[] locations;
+        private String mapType;
+        private Double radius;
+
+        public String getNearType() {
+            return nearType;
+        }
+
+        public void setNearType(String nearType) {
+            this.nearType = nearType;
+        }
+
+        public double[] getLocations() {
+            return locations;
+        }
+
+        public void setLocations(double[] locations) {
+            this.locations = locations;
+        }
+
+        public String getMapType() {
+            return mapType;
+        }
+
+        public void setMapType(String mapType) {
+            this.mapType = mapType;
+        }
+
+        public Double getRadius() {
+            return radius;
+        }
+
+        public void setRadius(Double radius) {
+            this.radius = radius;
+        }
+    }
+
 }
